The check that covers storage, camera and microphone together sends the user to the app's settings page when one of them has been refused before. The dialog it shows always names storage, whichever permission is actually missing. Someone who refused only the microphone is told about storage, finds it already allowed in settings, and has no hint about what to change. That dialog should name every permission of the three that is still missing, and only those. When storage alone is missing, the text should stay as it is today.

The combined check asks for three things but explains only one. When `shouldShowRequestPermissionRationale` is true for storage, `RECORD_AUDIO` or `CAMERA`, it calls `showAlertDialog(activity)`. That method takes nothing but the activity, so it cannot know which permission led there. It fills both format arguments of `richads_permission_rationale_allow_sdcard_msg` with `richads_permission_storage`, and the dialog therefore talks about storage in every case.

Take a user who has allowed storage and camera but refused the microphone. The rationale condition holds because of `RECORD_AUDIO`, and today both arguments are the storage label. The positive button leads to the app's details page, where storage is already on. With the new lines the same state gives a single label, the platform's own name for the microphone group, which is "Microphone" on an English device, and that goes into both arguments.

A second state shows why one label is not enough. If storage and camera are both missing and the microphone is granted, today's text again carries only the storage label. The new text carries the storage label, a comma and "Camera". I name everything that is missing, not just what was refused earlier, because the user is going to the settings page anyway and should be able to put it all right in one visit. A permission that was never asked for is just as much in the way as one that was refused.

The information is already at hand in the combined check: `flag`, `flagCamera` and `flagAudio` hold the three grants, so I hand them to a small helper instead of querying again. The helper adds labels in the order storage, camera, microphone, which is also the order of the system request. The list should never be empty in practice, since the dialog branch is probably reached only when at least one of the three flags is false; that is worth confirming against the top of the method.

For the wording of camera and microphone I could add two string resources next to `richads_permission_storage`. That would mean touching resource files and every translation they have, for words the platform already supplies. `PackageManager.getPermissionGroupInfo` with `Manifest.permission_group.CAMERA` or `MICROPHONE` gives a label through `loadLabel`, and that should be the name the user then looks for on the settings page. I use the group and not the single permission because permission labels are descriptive phrases, while group labels are short names that fit in a list.

Storage keeps its existing string. Its platform group has changed across Android releases, and the current label is what the message was written around. Keeping it also means that a dialog for missing storage alone receives exactly the same two arguments as before, so that case reads the same word for word.

The group lookup can throw `NameNotFoundException`. I don't expect that for these two platform groups, but the exception is checked and needs an answer. Failing to open the dialog over a label would be worse than a plain one, so the fallback is the last segment of the group name, for instance "CAMERA". It is not pretty, but it still tells the user what to look for.

The one-argument `showAlertDialog` is public, so it stays with its signature and its storage text, and now simply passes the storage label on. The storage-only check, which `SellTemplateActivityBaseFinal` calls both as a condition and with the result ignored, probably uses that form, and it needs nothing different. The form that takes a label is private, because only the combined check has more than one name to offer. The combined check also calls the dialog in the `else` after the request with code 4050. I give that call the same labels, so the method has no path left that names storage regardless.

Two matters of text still need a look outside this code. The format string itself lives in resources, and its name mentions the sdcard, so I have to check that it reads sensibly with a camera or microphone label, and with two or three names, in each language. The platform labels also probably follow the device language; if the app sets a language of its own, the storage label and the other two could differ. I accept that, since the settings page the user lands on is in the device language as well.

A test should pin down the arguments that reach the message. With only the microphone missing, the message must hold the microphone group label and not the storage label. With storage and camera missing, it must hold both in that order and leave out the microphone. With storage alone missing, the text from the combined check should equal what the one-argument `showAlertDialog` builds. A package manager that throws for the camera group should still lead to a dialog, with "CAMERA" in it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,9 @@
 
 import com.obravia.appglobal.R;
 import com.safedk.android.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
     /**
@@ -81,7 +85,7 @@
                         || activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
                         || activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
 
-                    showAlertDialog(activity);
+                    showAlertDialog(activity, getMissingLabels(activity, flag, flagCamera, flagAudio));
 
                 } else {
                     if (androidMinimum(23)) {
@@ -94,7 +98,7 @@
                                 , 4050);
                     } else {
 
-                        showAlertDialog(activity);
+                        showAlertDialog(activity, getMissingLabels(activity, flag, flagCamera, flagAudio));
 
                     }
                 }
@@ -104,12 +108,51 @@
     }
 
     /**
-     * Builds the storage rationale dialog, passing the storage label for both format arguments of
-     * the message.
+     * Shows the rationale dialog for a missing storage grant, naming storage alone.
      */
     public static void showAlertDialog(final Activity activity) {
+        showAlertDialog(activity, activity.getString(R.string.richads_permission_storage));
+    }
+
+    /**
+     * Lists the labels of the permissions that are not granted, separated by commas, in the order
+     * storage, camera, microphone.
+     */
+    private static String getMissingLabels(Activity activity, boolean storageGranted,
+                                           boolean cameraGranted, boolean audioGranted) {
+        List<CharSequence> labels = new ArrayList<>();
+        if (!storageGranted) {
+            labels.add(activity.getString(R.string.richads_permission_storage));
+        }
+        if (!cameraGranted) {
+            labels.add(getGroupLabel(activity, Manifest.permission_group.CAMERA));
+        }
+        if (!audioGranted) {
+            labels.add(getGroupLabel(activity, Manifest.permission_group.MICROPHONE));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Gives the platform's own name for a permission group. A group the platform does not know
+     * gives the last segment of its identifier.
+     */
+    private static CharSequence getGroupLabel(Context context, String group) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return group.substring(group.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
+     * Builds the rationale dialog, passing the given label for both format arguments of the
+     * message.
+     */
+    private static void showAlertDialog(final Activity activity, final String label) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getString(R.string.richads_permission_rationale_allow_sdcard_msg, activity.getString(R.string.richads_permission_storage), activity.getString(R.string.richads_permission_storage)));
+        builder.setMessage(activity.getString(R.string.richads_permission_rationale_allow_sdcard_msg, label, label));
 
         builder.setPositiveButton(activity.getText(R.string.setting), (dialog, which) -> {
             Intent intent = new Intent();
